When an API call is built with an argument that doesn't belong to its index, it fails with a bare cast error that names two classes but neither the index nor the request path. With an unknown index, the error even points at the scoring config request. The failure should say which call was wrong and what it expected, while remaining a ClassCastException.

Every branch after index 0 casts the stored argument to the request type its index stands for, for example `argument as TimerRequest?` at 13. The index is a plain number and the argument is stored untyped, so the compiler cannot catch a wrong pairing; it only shows when the call runs. At that point the cast throws with the platform's own wording, which mentions the classes at best. The two facts that identify the call, `index` and `path`, are fields of the same object and never reach the message.

The `else` branch makes this worse. Any number without a branch of its own is treated as a scoring config call. If someone passes index 42 with a `TimerRequest`, the present error complains that a `TimerRequest` is not a `ScoringConfigRequest`, and nothing suggests that 42 is the real mistake. Under the new lines, with the path `games/7/timer`, the message begins "ApiCall index 42 for games/7/timer expects", then gives the full name of `ScoringConfigRequest` and, after "got", that of `TimerRequest`. Index 4 with the same argument reads the same way, with 4 and `ScorekeepersRequest` in place of 42 and `ScoringConfigRequest`.

I want one small reified helper that does the check and builds the message, used by every branch that casts today. Catching ClassCastException around the whole `when` would need fewer changes, but it would also catch cast failures raised while sending or while decoding a response, and blame the argument for them. Rejecting unknown indices outright is tempting too, but a caller may be relying on the fallback for scoring config, so `else` keeps accepting whatever it accepts now. The exception stays a ClassCastException, so any handler that catches that type still works; only the text differs.

A few cases have to come out as before. A null argument still passes, because the helper checks for null first and returns a nullable type. Index 0 hands over the argument without a cast, and I leave it that way, since adding a check there would refuse values that go through today. For index 1 the check sees only that the value is a map: type arguments are erased at runtime, so a map with string values passes, exactly as it does with the present cast. The helper runs while the arguments of `send` are evaluated, so a mismatch still fails before `send` is entered. The message gives class names and not the argument's contents, which matters because one of the request types carries an admin password.

`AssignRoleCoroutine` and `UserUpdateCoroutine` construct `ApiCall`; no signature they could use changes. A test should pair index 4 with a `TimerRequest` and assert a ClassCastException whose message contains the index, the path and both class names. A second should do the same with 42, to pin down that the unknown number appears in the text. A third should call the object with a null argument and check that no cast error comes out.

@@ -27,22 +27,22 @@
      */
     override suspend operator fun invoke(): Any = when (index) {
         0 -> send<ApiRequest>(argument, q9.u_2.c)
-        1 -> send<Map<String, Boolean>>(argument as Map<String, Boolean>?, q9.u_2.d)
-        2 -> receive<JoinGameResponse>(send<JoinGameRequest>(argument as JoinGameRequest?, q9.u_2.c))
-        3 -> send<ChatReadRequest>(argument as ChatReadRequest?, q9.u_2.c)
-        4 -> send<ScorekeepersRequest>(argument as ScorekeepersRequest?, q9.u_2.d)
-        5 -> send<TeamsRequest>(argument as TeamsRequest?, q9.u_2.d)
-        6 -> send<ChatMessageRequest>(argument as ChatMessageRequest?, q9.u_2.c)
-        7 -> send<EnabledRequest>(argument as EnabledRequest?, q9.u_2.d)
-        8 -> send<MemberTypeRequest>(argument as MemberTypeRequest?, q9.u_2.d)
-        9 -> send<BalanceRequest>(argument as BalanceRequest?, q9.u_2.d)
-        10 -> receive<ShootingWorkoutResponse>(send<ShootingWorkoutRequest>(argument as ShootingWorkoutRequest?, q9.u_2.c))
-        11 -> send<StartRoundRequest>(argument as StartRoundRequest?, q9.u_2.c)
-        12 -> send<SubstituteRequest>(argument as SubstituteRequest?, q9.u_2.c)
-        13 -> send<TimerRequest>(argument as TimerRequest?, q9.u_2.c)
-        14 -> send<AdminPasswordRequest>(argument as AdminPasswordRequest?, q9.u_2.d)
-        15 -> send<AdminProfileRequest>(argument as AdminProfileRequest?, q9.u_2.d)
-        else -> send<ScoringConfigRequest>(argument as ScoringConfigRequest?, q9.u_2.d)
+        1 -> send<Map<String, Boolean>>(argumentAs<Map<String, Boolean>>(), q9.u_2.d)
+        2 -> receive<JoinGameResponse>(send<JoinGameRequest>(argumentAs<JoinGameRequest>(), q9.u_2.c))
+        3 -> send<ChatReadRequest>(argumentAs<ChatReadRequest>(), q9.u_2.c)
+        4 -> send<ScorekeepersRequest>(argumentAs<ScorekeepersRequest>(), q9.u_2.d)
+        5 -> send<TeamsRequest>(argumentAs<TeamsRequest>(), q9.u_2.d)
+        6 -> send<ChatMessageRequest>(argumentAs<ChatMessageRequest>(), q9.u_2.c)
+        7 -> send<EnabledRequest>(argumentAs<EnabledRequest>(), q9.u_2.d)
+        8 -> send<MemberTypeRequest>(argumentAs<MemberTypeRequest>(), q9.u_2.d)
+        9 -> send<BalanceRequest>(argumentAs<BalanceRequest>(), q9.u_2.d)
+        10 -> receive<ShootingWorkoutResponse>(send<ShootingWorkoutRequest>(argumentAs<ShootingWorkoutRequest>(), q9.u_2.c))
+        11 -> send<StartRoundRequest>(argumentAs<StartRoundRequest>(), q9.u_2.c)
+        12 -> send<SubstituteRequest>(argumentAs<SubstituteRequest>(), q9.u_2.c)
+        13 -> send<TimerRequest>(argumentAs<TimerRequest>(), q9.u_2.c)
+        14 -> send<AdminPasswordRequest>(argumentAs<AdminPasswordRequest>(), q9.u_2.d)
+        15 -> send<AdminProfileRequest>(argumentAs<AdminProfileRequest>(), q9.u_2.d)
+        else -> send<ScoringConfigRequest>(argumentAs<ScoringConfigRequest>(), q9.u_2.d)
     }
 
     /**
@@ -74,6 +74,16 @@
         return response.b().a(z9.a_2(R::class, typeOrNull<R>())) as R
     }
 
+    // The message names the index and path, as the class names alone do not show which call is wrong
+    private inline fun <reified T : Any> argumentAs(): T? {
+        if (argument != null && argument !is T) {
+            throw ClassCastException(
+                "ApiCall index $index for $path expects ${T::class.java.name}, got ${argument.javaClass.name}"
+            )
+        }
+        return argument as T?
+    }
+
     /**
      * If typeOf fails, this returns null instead of aborting the call, so only the KClass
      * describes the type.
